In the history list, the check mark on a selected measurement row sits below the vertical middle of the row, and the weight and time can shift when the mark appears. The mark should be truly centred and the text should stay still, so that selecting rows looks steady.

The measurement row is a RelativeLayout of fixed height dip(55) that sets gravity to Gravity.CENTER_VERTICAL, with timeTv placed below weightTv. The check mark, chooseIv, is a sibling of both and already asks for centerVertically(). RelativeLayout first positions the children by their rules and then applies its own gravity by moving all visible children together as one block. The two texts need that move, because weightTv has no vertical rule and starts at the top. The check mark does not need it, so it is centred first and then pushed further down by the same offset.

Take density 1 and a text pair 35px high as an example. With a 15px mark, the centring rule puts the mark at 20 to 35, the content spans 0 to 35, and gravity adds 10. The mark therefore ends at 30 to 45, which is 10px too low. With a 25px mark, the rule gives 15 to 40, the content spans 0 to 40, and the offset drops to 7. The mark lands at 22 to 47, and the texts start at 7 instead of the 10 they have while the mark is GONE, so they jump on a tap. Once the row has no gravity and the text pair is centred on its own, the texts start at 10 in both states and the 25px mark stays at 15 to 40.

I put weightTv and timeTv in a verticalLayout that carries the dip(15) start margin and its own centerVertically(). RelativeLayout also offers setIgnoreGravity, which could exempt the mark, but that keeps two centring mechanisms in one row and ties the result to a view id. Centring each part by the same rule is easier to follow. The vertical stacking replaces below and sameLeft, so these two imports go, and the texts no longer need ids as anchors. The time still shares the left edge of the weight, because both texts start at the edge of the same group.

The fields weightTv and timeTv keep their names and types, so code that sets their text is unaffected. UnKnownMeasureDataActivity constructs the adapter with a colour and a listener, and neither parameter changes. A layout test should measure the row with the mark GONE and then VISIBLE, and check that the centre of the mark matches the centre of the row within a pixel of rounding. It should also check that the tops of both texts are equal in the two states, using one mark shorter than the text pair and one tall enough to reach below it before gravity applies.

@@ -33,7 +33,6 @@
 import com.qnniu.masaru.R
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.below
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
@@ -41,8 +40,8 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.sameLeft
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import java.util.Date
 
 /**
@@ -63,19 +62,16 @@
                 return context.relativeLayout {
                     layoutParams = ViewGroup.LayoutParams(matchParent, dip(55))
                     backgroundColor = Color.WHITE
-                    gravity = Gravity.CENTER_VERTICAL
-                    weightTv = textView {
-                        id = nextViewId()
-                        font(15f, Color.BLACK)
+                    verticalLayout {
+                        weightTv = textView {
+                            font(15f, Color.BLACK)
+                        }
+                        timeTv = textView {
+                            font5()
+                        }
                     }.lparams {
                         marginStart = dip(15)
-                    }
-                    timeTv = textView {
-                        id = nextViewId()
-                        font5()
-                    }.lparams {
-                        below(weightTv)
-                        sameLeft(weightTv)
+                        centerVertically()
                     }
                     // Starts hidden; bind and handleClick show it only while the item is checked.
                     chooseIv = imageView {
@@ -87,6 +83,7 @@
                     }.lparams {
                         alignParentEnd()
                         marginEnd = dip(15)
+                        // The row sets no gravity of its own: that would shift the mark off centre.
                         centerVertically()
                     }
                 }
